While this screen is resumed, its animation ticks close any progress dialog almost as soon as it opens. The "saving" dialog from adding a question and the "loading" dialog vanish within a frame, so the user gets no sign that work is still running. The animation also depends on a separate thread that sleeps and posts a message for every frame. Draw ticks should leave progress dialogs alone, and only a network result should close them. The animation should keep a steady pace, stop cleanly on pause, and leave nothing queued once the screen is gone.

Every message that reaches mHandler goes through the same check at the top of handleMessage: if `_dialog` is showing, it is dismissed. The switch comes after that check. MSG_DRAW is one of those messages, and the background thread started in onResume sends one every 20 ms. So whenever the screen is resumed, a progress dialog lives at most one frame. addQuestion shows "saving" and starts NetAddQuestionThread, and the next draw tick closes the dialog while the request is still in flight. The comment on loadData says its dialog stays until some message reaches mHandler. That is true, but with draw ticks arriving fifty times a second the wait is only a few milliseconds.

Take one call as an example. addQuestion("hello") runs at time t. The dialog shows, and a draw tick arrives at about t+20 ms and dismisses it. The network reply then comes at, say, t+800 ms as message 1. For about 780 ms the user sees nothing and can tap again. After the change, the tick at t+20 ms only calls setDraw. The dialog stays up until message 1 arrives at t+800 ms, and that case dismisses it.

The dismissal belongs to the network results only. These are message 1 (success), 2 (error text) and 4 (no network). Today message 1 has no case and falls to default, so the top-level check is the only thing it does. I give it an explicit case that only closes the dialog, which keeps that behaviour. Cases 2 and 4 close the dialog before their toasts, as they do today. The MSG_DRAW case does not touch the dialog. To avoid repeating the isShowing/dismiss pair in four places plus onClick, I put it in one small private method. onClick calls the same method, so it still closes a showing dialog on every click as before. I give the method a specific name so it does not clash with anything BaseActivity probably already offers for `_dialog`.

The animation thread is the second thing I want to change. It is a plain Thread that sleeps 20 ms, posts MSG_DRAW and loops until interrupted. onPause interrupts it and drops the reference. That works, but it is a whole thread whose only job is to tell the main thread what time it is, and the Handler can already do that itself. It also has a small race. After onPause interrupts the thread, a MSG_DRAW the thread sent just before is still in the queue and runs setDraw on a paused screen. Nothing removes those queued ticks.

A thread also drifts. Each cycle is 20 ms of sleep plus the send plus scheduling delay, and the main thread may be late handling any of the ticks. Ticks can bunch up behind a slow frame, and then several setDraw calls run back to back.

I drive the frames from the Handler itself. MSG_DRAW stays as the message code, and I keep the constant. A new boolean, mDrawing, is true between onResume and onPause. A new long, mNextFrameTime, holds the uptime at which the next frame is due. The start method drops any MSG_DRAW already queued, sets mDrawing, and sends the first MSG_DRAW at now plus DRAW_INTERVAL_MS with sendEmptyMessageAtTime. The stop method clears mDrawing and removes queued MSG_DRAW. On each MSG_DRAW the frame handler returns at once if drawing is off. Otherwise it calls drawview.setDraw() and advances mNextFrameTime by one interval. It then schedules the next MSG_DRAW at that absolute time. SystemClock.uptimeMillis is the same clock the Handler uses for its absolute times, so I import android.os.SystemClock.

Scheduling at absolute times keeps the pace steady. A frame that takes 5 ms does not push every later frame 5 ms back. The other case matters too: the main thread can stall for longer than a frame, for example while a dialog is laid out. If mNextFrameTime has already passed, I do not fire a burst of catch-up frames. I restart the cadence from now plus one interval. For example, drawing starts at uptime 1000, so the first frame is due at 1020. If that frame is handled on time, the next is due at 1040. If the main thread is busy until 1100, the frame due at 1040 is handled at 1100. Adding one interval gives 1060, which is already past, so the next frame is set to 1120 and not a run of frames at 1060, 1080 and 1100.

I considered keeping the thread and just moving the dismissal out of the MSG_DRAW path. That fixes the dialog, but it keeps the stale-tick problem and the drift, and the thread does nothing a Handler cannot do. I also considered postDelayed with a Runnable in place of the message. It would work, but MSG_DRAW already exists and the switch already routes it, so a self-rescheduling message fits the existing handleMessage. The choice between sendEmptyMessageDelayed and sendEmptyMessageAtTime comes down to drift, and the absolute-time form avoids it.

The pause and resume edge cases need care. If onResume runs twice without onPause in between, or pause and resume follow each other quickly, a leftover MSG_DRAW could start a second chain of frames. The start method removes MSG_DRAW before sending the first one, so at most one chain exists. Stop removes the queued message, and the mDrawing check covers a message that is already being handled. The success tip logic in onResume and the analytics event stay exactly where they are. Only the thread creation is replaced by the call that starts drawing.

The network threads in this class still send their results through mHandler, possibly after the activity is gone. Today nothing clears the queue on destroy. I add onDestroy, which stops drawing, calls removeCallbacksAndMessages(null) to drop anything queued, and closes a showing dialog so it does not leak its window. It then calls super.onDestroy(). A network thread that replies after that still posts a message, and this change does not cover that case. I am not adding extra guards in the toast cases, because that is outside what this task is about.

A few comments become false with this change, and I fix each one. The class header says onResume starts the thread that posts MSG_DRAW and onPause interrupts it. It will now say that onResume starts a frame loop on mHandler and onPause stops it. The handler comment that says every message closes the dialog, draw ticks included, goes away. In its place, the comment says only network results close it. The comment that message 1 falls to default becomes a comment on its new case. The loadData comment now says the dialog stays until a network result (message 1, 2 or 4) reaches mHandler. The comments about interrupting and sleeping disappear along with the thread.

Callers are unaffected. MainActivity starts this screen with a plain intent. The Robolectric test builds it with create().start(), which never reaches onResume, so no frame loop starts there. No public name changes. The intent extras, the question count handling and the login path are left exactly as they are.

A test should pin down three things. With the activity resumed, calling addQuestion and advancing the main looper by several intervals must leave `_dialog` showing. Sending message 1 must then dismiss it. After onPause, advancing the looper must not call setDraw again, and no MSG_DRAW may remain in mHandler's queue.

@@ -1,8 +1,8 @@
 /*
  * Hosts the screen from which a user starts a new question, with a DrawView animated by a
  * background thread while the screen is resumed. onResume shows a success tip once when
- * AddGrabQuestionActivity.success is set, then starts the thread that posts MSG_DRAW, and onPause
- * interrupts it. A click on a question button checks login and compares the saved question count
+ * AddGrabQuestionActivity.success is set, then starts a frame loop on mHandler that posts MSG_DRAW,
+ * and onPause stops it. A click on a question button checks login and compares the saved question count
  * with the limit from resources. It then opens AddGrabQuestionActivity or the login screen.
  * Network helpers report through mHandler, which turns messages into redraws or toasts on the main
  * thread.
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,30 +52,41 @@
     private DrawView drawview;
     private static final int MSG_DRAW=1001;
     /**
-     * Kept so onPause can interrupt the thread started in onResume.
-     */
-    private Thread mDrawThread;
+     * Interval between two frames of the DrawView animation, about fifty frames a second.
+     */
+    private static final long DRAW_INTERVAL_MS = 20;
+    /**
+     * True between onResume and onPause; MSG_DRAW only schedules the next frame while it is set.
+     */
+    private boolean mDrawing;
+    /**
+     * Uptime at which the next MSG_DRAW is due, so frames keep a steady cadence instead of
+     * drifting by the time each frame takes.
+     */
+    private long mNextFrameTime;
     /**
      * Created on the main thread, so all view work triggered by messages happens there.
      */
     private Handler mHandler = new Handler() {
 
         public void handleMessage(android.os.Message msg) {
-            // Every message, draw ticks included, closes a showing progress dialog.
-            if (_dialog != null && _dialog.isShowing()) {
-                _dialog.dismiss();
-            }
-            // Message 1, sent after a successful network call, has no case here and falls to
-            // default.
+            // Only network results (1, 2 and 4) close a showing progress dialog; draw ticks leave
+            // it alone.
             switch (msg.what) {
 
                 case MSG_DRAW:
-                    // Each MSG_DRAW calls setDraw once, about fifty times a second while resumed.
-                    drawview.setDraw();
+                    // Each MSG_DRAW draws one frame and schedules the next while resumed.
+                    onDrawFrame();
+                    break;
+                // Message 1, sent after a successful network call, only closes the progress
+                // dialog.
+                case 1:
+                    dismissProgressDialogIfShowing();
                     break;
                 // Message 2 shows the text in msg.obj, or the unstable-network string when none is
                 // attached.
                 case 2:
+                    dismissProgressDialogIfShowing();
                     if (msg.obj != null) {
                         String msgStr = (String) msg.obj;
                         Toast.makeText(mContext, msgStr, Toast.LENGTH_SHORT)
@@ -85,6 +97,7 @@
                     }
                     break;
                 case 4:
+                    dismissProgressDialogIfShowing();
                     Toast.makeText(mContext, R.string.handler_msg_net_fail,
                             Toast.LENGTH_SHORT).show();
                     break;
@@ -119,38 +132,63 @@
             AddGrabQuestionActivity.success=false;
         }
 
-        // Posts MSG_DRAW every 20 ms, about 50 per second. One such thread runs while the screen
-        // is resumed.
-        mDrawThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                // The flag check catches an interrupt that lands between sleeps; one during the
-                // sleep ends the thread through the catch.
-                while (!Thread.currentThread().isInterrupted()){
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        // sleep clears the interrupt status when it throws, so return here rather
-                        // than loop again.
-                        return;
-                    }
-                    mHandler.sendEmptyMessage(MSG_DRAW);
-                }
-
-            }
-        });
-        mDrawThread.start();
+        // Draws a frame every DRAW_INTERVAL_MS on the main thread while the screen is resumed.
+        startDrawing();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Interrupting ends the loop, and dropping the reference lets the next onResume start a
-        // new thread.
-        if (mDrawThread != null) {
-            mDrawThread.interrupt();
-            mDrawThread = null;
+        stopDrawing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopDrawing();
+        // Network threads may still have results queued; drop them together with any frames.
+        mHandler.removeCallbacksAndMessages(null);
+        dismissProgressDialogIfShowing();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the frame loop on mHandler. A MSG_DRAW left from an earlier run is dropped first, so
+     * a quick pause and resume never leaves two loops running.
+     */
+    private void startDrawing() {
+        mHandler.removeMessages(MSG_DRAW);
+        mDrawing = true;
+        mNextFrameTime = SystemClock.uptimeMillis() + DRAW_INTERVAL_MS;
+        mHandler.sendEmptyMessageAtTime(MSG_DRAW, mNextFrameTime);
+    }
+
+    /**
+     * Stops the frame loop; a MSG_DRAW still queued is removed and one already running draws
+     * nothing.
+     */
+    private void stopDrawing() {
+        mDrawing = false;
+        mHandler.removeMessages(MSG_DRAW);
+    }
+
+    private void onDrawFrame() {
+        if (!mDrawing) {
+            return;
+        }
+        drawview.setDraw();
+        long now = SystemClock.uptimeMillis();
+        mNextFrameTime += DRAW_INTERVAL_MS;
+        // When the main thread fell behind by more than a frame, restart the cadence from now
+        // rather than firing a burst of frames to catch up.
+        if (mNextFrameTime <= now) {
+            mNextFrameTime = now + DRAW_INTERVAL_MS;
+        }
+        mHandler.sendEmptyMessageAtTime(MSG_DRAW, mNextFrameTime);
+    }
+
+    private void dismissProgressDialogIfShowing() {
+        if (_dialog != null && _dialog.isShowing()) {
+            _dialog.dismiss();
         }
     }
 
@@ -188,8 +226,8 @@
     }
 
     /**
-     * Only shows the progress dialog and starts no fetch, so the dialog stays until some message
-     * reaches mHandler.
+     * Only shows the progress dialog and starts no fetch, so the dialog stays until a network
+     * result (message 1, 2 or 4) reaches mHandler or a click closes it.
      */
     public void loadData() {
         if (_dialog == null) {
@@ -202,9 +240,7 @@
 
     @Override
     public void onClick(View v) {
-        if (_dialog != null && _dialog.isShowing()) {
-            _dialog.dismiss();
-        }
+        dismissProgressDialogIfShowing();
         switch (v.getId()) {
             case R.id.frame_title_img_left:
                 goback();
